The comment model keeps the server's reply count as raw text, kept apart from the replies actually loaded. Every screen that shows "view more replies" has to parse that text itself, and work out what is still missing. It also has to merge a newly fetched page of replies by hand. Comments nested deeper in the tree can only be found by walking it manually. The model should answer these questions itself. It should say how many replies the server reports and whether more remain to fetch. It should take in a fetched page without duplicating replies already shown, and find any comment in the tree by id.

The class is a Gson model for one comment. Its "replies" array holds more objects of the same type, so a parsed response is a tree of any depth. Every scalar is a String copied from the JSON. That includes replies_count and the paging key that the JSON calls lastkey and the Java field calls replylastkey. The class has only getters and setters, so every question about the tree has to be answered somewhere else.

The field comments already name the awkward part. The server's count can differ from replyListData.size() when only some replies were sent, for example 12 versus 3. Nothing ties the two together. So "are there more replies to load, and how many?" is answered by each caller comparing a parsed string with a list size. Elsewhere in the program an adapter does Double.parseDouble(getReplies_count()) and then subtracts one. The activity sends the comment id and getReplylastkey() to the view-replies call to fetch the next page. The parsing, the comparison and the merge of the fetched page are all spread out there.

I want the model to own the logic that comes from its own fields, and nothing beyond that. First, it should read replies_count as a number in one place. Second, it should compare that number with the loaded list to say whether more replies remain and how many. Third, it should merge a fetched page of direct replies and record the new lastkey. Fourth, it should find a comment anywhere in the tree by id. These all follow from the recursive shape and the separate count and key. No sibling model would want them in the same form.

For the numeric count I parse with Double.parseDouble and drop the fraction, as the existing caller does. The server may send "12.0" as well as "12", and an integer parse would reject the first. When the text is null, blank, NaN or not a number, I fall back to the number of replies actually loaded. That way the "remaining" figure comes out as zero and nobody is offered a page that may not exist. A negative value is read as 0. The stored text is never touched, and getReplies_count still returns exactly what the server sent. The adapter's own parsing keeps getting the same string it gets today.

The loaded count has to cope with a null list. The field starts as an empty ArrayList, but the constructor runs before Gson sets fields. An explicit "replies": null in the JSON therefore leaves the field null, and so does a call to setReplyListData(null). I do not change the setter or getReplyListData. A caller that stores null today still reads null back. The new helpers treat a null list as zero replies loaded instead of assuming the default.

The remaining count is the reported count minus the loaded count, clamped at zero. The clamp matters because the count and the list are independent. With a count of "2" and three loaded replies, the model should say there is nothing left to fetch, not minus one. "More replies" is then simply a remaining count above zero.

Merging a page is where a bare setter is weakest. Replacing the list would drop what is shown. Appending blindly would show a reply twice if the same page is fetched twice, for instance after a repeated tap. So the merge keeps the order of the page and skips any reply whose c_comment_id already sits among the direct replies. Ids are compared with equals, as the field comment asks, since they are text. A reply with a null id cannot be matched, so it is always added. Null entries in the page are ignored. The duplicate check runs against the list as it grows, so a duplicate inside the same page is skipped as well. The method returns how many replies it actually added, which lets a caller decide whether anything changed.

After a merge I store the lastkey that came with the page unconditionally. It is the server's cursor for what follows that page, and the caller is the one who received it. I deliberately leave replies_count alone. It is the server's total, not a running tally, and bumping it on every merge would double count. If the list is null when a page arrives, I create it first so the merged replies have somewhere to go.

A page holds direct replies of this comment, so the merge only looks at one level. Searching by id is different. Replies can nest, and a reply's parent may sit anywhere in the tree. The search checks this comment and then each reply in order, depth first, recursing into each. It returns the first match, or null when the id is null or nothing matches. Null entries and null reply lists are skipped. Recursion depth equals the nesting depth of the response, which is small for comment threads.

I considered turning replies_count into an int field with a custom Gson adapter, or making the setter normalise null to an empty list. Both would change what existing callers get back. The adapter parses the string itself, and the setter's comment documents that it accepts null. Adding derived readers leaves the wire format and every current accessor exactly as they are.

Two worked examples. Take a comment parsed from replies_count "12" with three replies. Today a caller must parse "12" and compare it with a size of 3 by hand. With the change, the reported count is 12, the loaded count 3, the remaining count 9, and more replies is true. Then merge a page of four replies, one of which has an id already in the list, with lastkey "k2". Three are added and the method returns 3. The loaded count becomes 6, the remaining count 6, replylastkey becomes "k2", and replies_count still reads "12". Now take a comment whose replies_count is missing, with two replies. Today a Double.parseDouble call on that null would throw. Now the reported count falls back to 2, the remaining count is 0, and more replies is false.

Comments have to stay true. The class comment gains a sentence saying the helpers compare the count with the list, merge pages and search by id, while it still says nothing keeps the two equal. The replies_count comment points readers at the numeric reader instead of ad hoc parsing. The lastkey comment notes that merging a page replaces the key. The list comment explains that an explicit JSON null leaves the field null. The setter comment notes that the helpers tolerate a null list.

Tests should pin down several cases. Parsing should be checked for "12", "12.0", " 7 ", "-3", "abc", "" and null, with the fallback to the loaded size. The clamp should hold when the count is below the loaded size. A merge should skip duplicates, both against the existing list and inside one page, and always add replies with null ids. It should create the list when the field is null, replace the lastkey, and leave replies_count unchanged. Search should find the root, a grandchild, and return null for an unknown or null id. It should also survive null entries and a null reply list at any level.

@@ -4,7 +4,9 @@
  * received, and a missing key leaves its field null. The reply list starts empty, so when
  * "replies" is absent, callers can iterate it without a null check. The replies_count and lastkey
  * values come straight from the server and are stored apart from the list, so nothing keeps the
- * count equal to the number of replies actually loaded.
+ * count equal to the number of replies actually loaded. The helpers at the end of the class
+ * compare the two to tell whether more replies remain, merge a newly loaded page of replies into
+ * the list, and search the whole tree for a comment by id.
  */
 package com.torroza.Retrofit;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * This is the count the server reports, kept as text; it can differ from replyListData.size()
-	 * when only some replies were sent, for example 12 versus 3.
+	 * when only some replies were sent, for example 12 versus 3. Read it through
+	 * getReportedReplyCount and hasMoreReplies rather than parsing the text at each call site.
 	 */
 	@SerializedName("replies_count")
 	@Expose
@@ -68,7 +71,8 @@
 
 	/**
 	 * The JSON key "lastkey" is stored under a different Java name, replylastkey, so renaming the
-	 * field has no effect on parsing but editing the annotation does.
+	 * field has no effect on parsing but editing the annotation does. appendReplies replaces it with
+	 * the key returned for each newly loaded page.
 	 */
 	@SerializedName("lastkey")
 	@Expose
@@ -80,7 +84,8 @@
 
 	/**
 	 * The recursive type lets each reply carry its own replies. The empty initial list survives
-	 * parsing only when the key is absent, because the constructor runs before Gson sets fields.
+	 * parsing only when the key is absent, because the constructor runs before Gson sets fields. An
+	 * explicit null in the JSON leaves the field null; the helpers treat that as no replies loaded.
 	 */
 	@SerializedName("replies")
 	@Expose
@@ -174,6 +179,27 @@
 		this.replies_count = replies_count;
 	}
 
+	/**
+	 * Reads replies_count as a whole number. The server may send it as "12" or "12.0", so the text
+	 * is parsed as a decimal and the fraction dropped. When the value is missing, blank or not a
+	 * number, the number of replies actually loaded is returned instead, and a negative value is
+	 * read as 0. The stored text is never changed.
+	 */
+	public int getReportedReplyCount() {
+		if (replies_count == null || replies_count.trim().isEmpty()) {
+			return getLoadedReplyCount();
+		}
+		try {
+			double value = Double.parseDouble(replies_count.trim());
+			if (Double.isNaN(value)) {
+				return getLoadedReplyCount();
+			}
+			return Math.max(0, (int) value);
+		} catch (NumberFormatException e) {
+			return getLoadedReplyCount();
+		}
+	}
+
 	public String getReplylastkey() {
 		return replylastkey;
 	}
@@ -182,18 +208,87 @@
 		this.replylastkey = replylastkey;
 	}
 
+	/**
+	 * Tells whether the server reports more replies than are loaded, so another page can be asked
+	 * for with the comment id and replylastkey.
+	 */
+	public boolean hasMoreReplies() {
+		return getRemainingReplyCount() > 0;
+	}
+
+	/**
+	 * Returns how many reported replies are not loaded yet, never less than 0. A server count lower
+	 * than the loaded list, for example 2 versus 3, gives 0.
+	 */
+	public int getRemainingReplyCount() {
+		return Math.max(0, getReportedReplyCount() - getLoadedReplyCount());
+	}
+
 	public ArrayList<ViewCommentListData> getReplyListData() {
 		return replyListData;
 	}
 
 	/**
+	 * Returns the number of direct replies held in the list, or 0 when the list is null.
+	 */
+	public int getLoadedReplyCount() {
+		return replyListData == null ? 0 : replyListData.size();
+	}
+
+	/**
 	 * The setter accepts any list with no check, including null, which would remove the empty-list
-	 * default that getReplyListData callers may rely on.
+	 * default that getReplyListData callers may rely on. The counting, merging and search helpers
+	 * tolerate a null list.
 	 */
 	public void setReplyListData(ArrayList<ViewCommentListData> replyListData) {
 		this.replyListData = replyListData;
 	}
 
+	/**
+	 * Merges one loaded page of direct replies into the list, in the order given, and stores the
+	 * lastkey returned with that page. A reply whose id is already in the list is skipped, so
+	 * loading the same page twice does not show it twice; replies with a null id are always added
+	 * and null entries are ignored. A null list is created first. replies_count is left as the
+	 * server sent it. Returns the number of replies actually added.
+	 */
+	public int appendReplies(ArrayList<ViewCommentListData> page, String newLastKey) {
+		if (replyListData == null) {
+			replyListData = new ArrayList<>();
+		}
+		int added = 0;
+		if (page != null) {
+			for (ViewCommentListData reply : page) {
+				if (reply == null) {
+					continue;
+				}
+				String id = reply.getC_comment_id();
+				if (id != null && indexOfReply(id) >= 0) {
+					continue;
+				}
+				replyListData.add(reply);
+				added++;
+			}
+		}
+		this.replylastkey = newLastKey;
+		return added;
+	}
+
+	/**
+	 * Returns the position of the direct reply with the given id, or -1 when none matches.
+	 */
+	private int indexOfReply(String commentId) {
+		if (replyListData == null || commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < replyListData.size(); i++) {
+			ViewCommentListData reply = replyListData.get(i);
+			if (reply != null && commentId.equals(reply.getC_comment_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getC_verified_user() {
 		return c_verified_user;
 	}
@@ -201,4 +296,30 @@
 	public void setC_verified_user(String c_verified_user) {
 		this.c_verified_user = c_verified_user;
 	}
+
+	/**
+	 * Searches this comment and all nested replies, depth first, for the comment with the given id,
+	 * compared with equals. Returns null when the id is null or nothing matches.
+	 */
+	public ViewCommentListData findComment(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		if (commentId.equals(c_comment_id)) {
+			return this;
+		}
+		if (replyListData == null) {
+			return null;
+		}
+		for (ViewCommentListData reply : replyListData) {
+			if (reply == null) {
+				continue;
+			}
+			ViewCommentListData found = reply.findComment(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
